The publish chooser always lists every board under the same fixed sections, so someone who keeps posting to the same one or two boards has to scan the whole list each time. Put the boards a user opened most recently in a group of their own at the top, newest first and limited to a handful, and remember them on the device between visits. Only boards that the server still offers should appear there. The existing sections keep their titles, order and contents, and a user with no history sees the screen as it is today.

The chooser turns a server reply into a list of titled groups. In setData, seven calls to addGroup map sections 2 to 8 to fixed titles, from 家庭服务 down to 其他服务, and the adapter shows them in that order. Nothing in that method depends on who is using the screen or what they picked before. A person who always publishes to a board in 其他服务 has to go past up to six other groups every time.

The cause is that a choice leaves no trace. startPublishActivity puts the fid, the typeid and the datePoint into an intent, starts the form and calls finish(). The choice goes to the next screen and the chooser forgets it. To offer it again, I have to record it there and read it back when the groups are built.

What to store is the main decision. I could save the whole board, name included, and show it without consulting the reply. That would go stale: a renamed board would keep its old name in the recent group, and a withdrawn one would still open a form. I store only an identifying key and look it up among the boards in the current reply. The name then always comes from the server, and a board that is no longer offered does not show.

The key is the fid and the typeid joined by a colon. The fid alone looks sufficient, but both values go to the form as extras, so two entries sharing a fid with different typeids would open it differently. Using both keeps them apart. If the same pair turns up in two sections, the map keeps the later bean. Its fid and typeid are equal by definition, so only the display name could differ.

For the lookup I need every listed board by key. A second pass over the seven sections would repeat the list of getters and could drift from the first one. I prefer a small addSection method that calls addGroup and then indexes the same list. The sections and the index are filled by the same call, so a board cannot be resolvable as recent without also being in a listed section. Section 1 stays unread, as the comment on setData says, so it cannot leak in through the recent group.

The recent group has to come first, but it can only be built once all sections are indexed. I therefore collect the sections in their own list, build the final list with the recent group at its head, and append the sections. addGroup already skips null or empty lists, so a first visit, or a history of vanished boards, produces no empty heading. That rule does the work without another condition in setData.

Take a reply in which 家庭服务 holds a board with fid 40 and typeid 3, and 教育 holds one with fid 52 and typeid 7, the other sections being empty. The present lines give two groups, 家庭服务 and 教育, on every visit. With nothing saved, the new lines give the same two. After the user taps the second board, the saved value is "52:7", and the next visit gives three groups: 最近使用 with that board, then 家庭服务, then 教育 with the board still in its place.

If the user then taps the fid 40 board, the saved value becomes "40:3,52:7" and the recent group lists it first. Tapping the fid 52 board again gives "52:7,40:3", because an existing key is taken out before it goes back in at the front. No board can therefore appear twice in the group. If the server later drops fid 40, its key finds nothing in the index and only fid 52 is shown.

I keep at most six keys. That covers the habit of returning to a few boards without pushing the regular sections far down. A key the current reply cannot match still takes one of the six slots until newer choices push it out. I accept that over deleting it on sight, since a section might be empty in one reply and filled again in the next, and forgetting a habit for that would be worse than showing one board fewer.

SharedPreferences suits a short ordered list of this kind. A string set would be the obvious type there, but it carries no order, and order is the whole point, so I join the keys with commas. The ids are probably plain numbers, given how they are turned into strings for the extras, so neither the comma nor the colon should clash with them. The preferences file has its own name, so it touches nothing already stored by the app. The history belongs to the device and not to an account, which is fine for a shortcut that only repeats public boards.

I record the board at the point of the tap, just before the form starts. Waiting until something is actually published would be a stricter meaning of use, but the chooser is finished by then and the forms would have to report back. Opening the form is the signal this screen has. The write uses apply(), which updates the in-memory value at once and saves in the background, so the tap does not wait on the disk and a quick return to the chooser still reads the new order.

Board 99999 needs no special treatment. It is a board in the reply like any other, so it gets a key, is found by it, and when tapped from the recent group goes through the same listener into startPublishActivity, where the branch on fid still picks MandatePublishActivity. The extras are built as before, datePoint included. Two fragments open this chooser, and both get the new group without having to pass anything extra.

One thing has to be checked outside this class. CategoryIndex3Adapter now receives up to eight groups where it used to receive at most seven, and the same bean can sit in two of them. If the adapter picks an icon or a colour from a group's position, the sections would shift by one. It has to cope with skipped sections already, so it probably goes by the title and list it is given, but this deserves a look on a device.

Tests should pin down that an empty history gives exactly the section groups, that a tapped board leads the recent group on the next load and stays in its section, that tapping it again moves it and does not duplicate it, that a seventh distinct board drops the oldest, and that a saved key missing from the reply is skipped. A case with two entries sharing a fid but not a typeid would guard the choice of key.

@@ -3,12 +3,15 @@
  * groups of boards. Tapping a board opens that board's publish form and closes this chooser. A
  * progress bar shows while the request runs. A network failure shows an error view that retries
  * when tapped, and a reply without usable data shows a toast instead. The "datePoint" extra this
- * screen receives is passed unchanged to whichever form it opens.
+ * screen receives is passed unchanged to whichever form it opens. The boards opened most recently
+ * are remembered on the device and repeated in a group of their own above the sections.
  */
 package com.evberen.yeeyiandroidapp.ui.category;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -24,16 +27,28 @@
 import com.evberen.yeeyiandroidapp.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * 发布分类信息第一步：选择板块。板块按分类首页的分组列出，点一个板块打开它的发布表单，
- * 任务板块（99999）打开任务发布。
+ * 任务板块（99999）打开任务发布。最近打开过的板块在最上面单独列成一组。
  */
 public class CategoryPublishCat3Activity extends BaseActivity {
+
+    private static final String RECENT_GROUP_TITLE = "最近使用";
+    private static final String RECENT_PREFERENCES = "category_publish_recent";
+    private static final String RECENT_KEY_BOARDS = "boards";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Number of boards remembered. The oldest one is dropped when another board is opened.
+     */
+    private static final int RECENT_LIMIT = 6;
 
     private ListView mListView;
     private ProgressBar mProgressBar;
@@ -84,18 +99,38 @@
     }
 
     /**
-     * Sections 2 to 8 are mapped to fixed titles in a fixed order, and section 1 is not read. Each
-     * successful load builds a new adapter that replaces the list's previous one.
+     * Adds a server section as a group and indexes its boards by key, so that remembered boards
+     * can only be found among the ones that are listed.
+     */
+    private void addSection(ArrayList<CategoryGroupBean> sections, Map<String, CategoryItemBean> boards,
+                            String title, List<CategoryItemBean> list) {
+        addGroup(sections, title, list);
+        if (list != null) {
+            for (CategoryItemBean board : list) {
+                boards.put(getBoardKey(board), board);
+            }
+        }
+    }
+
+    /**
+     * Sections 2 to 8 are mapped to fixed titles in a fixed order, and section 1 is not read. The
+     * recently opened boards come before them, if there are any. Each successful load builds a new
+     * adapter that replaces the list's previous one.
      */
     private void setData(CategorySectionBean bean) {
+        ArrayList<CategoryGroupBean> sections = new ArrayList<>();
+        Map<String, CategoryItemBean> boards = new HashMap<>();
+        addSection(sections, boards, "家庭服务", bean.getSection_2());
+        addSection(sections, boards, "汽车服务", bean.getSection_3());
+        addSection(sections, boards, "餐饮美食", bean.getSection_4());
+        addSection(sections, boards, "商务服务", bean.getSection_5());
+        addSection(sections, boards, "旅游酒店", bean.getSection_6());
+        addSection(sections, boards, "教育", bean.getSection_7());
+        addSection(sections, boards, "其他服务", bean.getSection_8());
+        // The recent group needs the complete index, so it is built after the sections.
         ArrayList<CategoryGroupBean> groups = new ArrayList<>();
-        addGroup(groups, "家庭服务", bean.getSection_2());
-        addGroup(groups, "汽车服务", bean.getSection_3());
-        addGroup(groups, "餐饮美食", bean.getSection_4());
-        addGroup(groups, "商务服务", bean.getSection_5());
-        addGroup(groups, "旅游酒店", bean.getSection_6());
-        addGroup(groups, "教育", bean.getSection_7());
-        addGroup(groups, "其他服务", bean.getSection_8());
+        addGroup(groups, RECENT_GROUP_TITLE, findRecentBoards(boards));
+        groups.addAll(sections);
         CategoryIndex3Adapter adapter = new CategoryIndex3Adapter(this, groups);
         adapter.setClickItemListener(new CategoryIndex3Adapter.ClickItemListener() {
             @Override
@@ -107,10 +142,25 @@
     }
 
     /**
+     * Looks the remembered keys up in the current reply, newest first. Boards the server no longer
+     * offers are skipped.
+     */
+    private List<CategoryItemBean> findRecentBoards(Map<String, CategoryItemBean> boards) {
+        List<CategoryItemBean> recent = new ArrayList<>();
+        for (String key : readRecentKeys()) {
+            CategoryItemBean board = boards.get(key);
+            if (board != null) {
+                recent.add(board);
+            }
+        }
+        return recent;
+    }
+
+    /**
      * Routes by board id. Fid 99999 opens MandatePublishActivity with a fixed title, and any other
      * fid opens CategoryPublishActivity titled with the board's name. Both get id and typeid as
      * strings, so fid 99999 becomes "99999". finish() then closes the chooser, so back from the
-     * form skips it.
+     * form skips it. The board is remembered first, so the next visit lists it at the top.
      */
     private void startPublishActivity(CategoryItemBean bean) {
         Intent intent = new Intent();
@@ -125,8 +175,44 @@
         intent.putExtra("id", String.valueOf(bean.getFid()));
         intent.putExtra("typeid", String.valueOf(bean.getTypeid()));
         intent.putExtra("datePoint", datePoint);
+        rememberBoard(bean);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Fid and typeid together identify a board, because the form receives both.
+     */
+    private String getBoardKey(CategoryItemBean bean) {
+        return bean.getFid() + ":" + bean.getTypeid();
+    }
+
+    /**
+     * Returns the remembered keys, newest first, or an empty list when nothing was opened yet.
+     */
+    private List<String> readRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        String saved = preferences.getString(RECENT_KEY_BOARDS, null);
+        if (saved != null) {
+            keys.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return keys;
+    }
+
+    /**
+     * Moves the board to the front of the remembered ones and keeps at most RECENT_LIMIT of them.
+     */
+    private void rememberBoard(CategoryItemBean bean) {
+        List<String> keys = readRecentKeys();
+        String key = getBoardKey(bean);
+        keys.remove(key);
+        keys.add(0, key);
+        if (keys.size() > RECENT_LIMIT) {
+            keys = keys.subList(0, RECENT_LIMIT);
+        }
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(RECENT_KEY_BOARDS, TextUtils.join(RECENT_SEPARATOR, keys)).apply();
     }
 
     private RequestCallback<CategoryListBean> mCallbackCategory = new RequestCallback<CategoryListBean>() {
